When an export format is not available, the publishing panel silently leaves it out, so a book's owner cannot tell which downloads readers are missing. Owners should see the names of those formats without a link, in their usual position. Other visitors should see no difference.

The four flags decide which download links are written, and a false flag writes nothing at all. That suits a reader, who only cares about what can be fetched. The owner, though, is the one who can do something about a gap, and gets no hint that EPUB or Word is a possible format with no export behind it.

I give each of the four conditions a second branch that applies only when isManagerOfBook() is true, and it writes the format name as a span. Keeping the branch beside each link preserves the order PDF, EPUB, HTML, Word, which a separate list of gaps after the links would not. The existing labels such as label.epub are enough, so no new translation is needed. I don't pass the flag and the link into one shared helper, because that would call getters like getEPUBLink() even when there is no export, and today they are called only when there is one.

Take a book where only pdfExist is true. At present everybody gets the PDF link and nothing after it from this block. With the change an owner gets the same PDF link followed by spans with the classes "missing epub", "missing html" and "missing word", while anyone else still gets just the PDF link. If all four flags are true, the owner's output is the same as before. BookView simply returns getText() from the panel, so it needs no adjustment.

I leave the "link" class off the span, since scripts or styles probably treat it as clickable. The spans sit directly next to each other, so the stylesheet probably needs a rule for "missing" to space and dim them; that still has to be checked. A test should pin down the mixed case for an owner and for a non-owner, including the order, and that a missing format never carries an href.

@@ -111,18 +111,28 @@
         }
 
         // Links are written in a fixed order of PDF, EPUB, HTML and Word, after the web viewer
-        // link, which is always present.
+        // link, which is always present. Owners also see each format that has no export, as a plain
+        // name in the place where its link would stand.
+        boolean manager = isManagerOfBook();
         if (pdfExist) {
             addLink(sb, "label.pdf", "pdf", publishing.getPDFLink());
+        } else if (manager) {
+            addMissingFormat(sb, "label.pdf", "pdf");
         }
         if (epubExist) {
             addLink(sb, "label.epub", "epub", publishing.getEPUBLink());
+        } else if (manager) {
+            addMissingFormat(sb, "label.epub", "epub");
         }
         if (htmlExist) {
             addLink(sb, "label.html", "html", publishing.getHTMLLink());
+        } else if (manager) {
+            addMissingFormat(sb, "label.html", "html");
         }
         if (wordExist) {
             addLink(sb, "label.word", "word", publishing.getWordLink());
+        } else if (manager) {
+            addMissingFormat(sb, "label.word", "word");
         }
 
         sb.openTag("/dl");
@@ -141,4 +151,9 @@
         // reference to this window.
         sb.openTag("a", "class", "link " + cssClass, "href", link, "target", "_blank", "rel", "noopener").appendText(I18n.translateCurrent(label)).openTag("/a");
     }
+
+    private static void addMissingFormat(HtmlBuilder sb, String label, String cssClass) {
+        // The "link" class is left out on purpose, because there is nothing to open.
+        sb.openTag("span", "class", "missing " + cssClass).appendText(I18n.translateCurrent(label)).openTag("/span");
+    }
 }
